A Price can be filled from a response only through its SoapObject constructor. Its by-index setter, the other half of the ksoap2 serialization contract, ignores every value it gets. When ksoap2 builds a Price itself, for example as an element of a price list, and hands the values in by index, every fare, flag and description is lost and the object keeps its defaults. Values passed in by index should land in the matching fields. They should be read by the same rules the constructor uses, so that both ways of reading a quote give the same result.

Price implements KvmSerializable, which has a write side and a read side. The write side is complete: getPropertyCount returns 32, getPropertyInfo names and types indexes 0 to 31, and getProperty returns the boxed field for each of those indexes. On the read side only the SoapObject constructor does any work. setProperty(int index, Object obj) has an empty body, so every value handed to it is thrown away.

That matters because ksoap2 does not always go through the SoapObject constructor. When a class is registered as a mapping, the library probably creates the object with the no-argument constructor and then calls setProperty for each child element, using getPropertyInfo to find the index that goes with each name. VectorPrice passes Price.class to its superclass, so Price is very likely meant to be created this way as the element type of a list. On that path every Price ends up with fare 0.0, tolls 0.0, carClassIDField null and driverGenderAvailableFemale false. ConfirmRideFragment reads exactly those fields: it shows the fare, reads the tolls, matches carClassIDField against the chosen class and checks the female-driver flag. So the gap decides whether the screen shows real data.

The fix is to give setProperty a switch over the same 32 indexes that getProperty and getPropertyInfo use, with each index writing its own field. The order has to match getPropertyInfo case for case. Index 5 writes carClassDescField and index 6 writes carClassIDField, because those are the slots that getPropertyInfo names carClassDesc and carClassID. Index 24 writes maxLuggage and index 26 writes maxPassengers, the two ints. The doubles sit at 0, 7, 19, 22, 28 and 30, the four strings at 2, 5, 6 and 21, and everything else is a boolean.

The values must be converted by the constructor's rules. Otherwise the same XML would give different objects depending on how ksoap2 decided to build them. The constructor accepts exactly two shapes per type. The first is a value whose class is exactly SoapPrimitive: its text is parsed with Double.parseDouble, Integer.parseInt or Boolean.parseBoolean, or kept as text for strings. The second is a Java object that already has a usable type: a Number through doubleValue or intValue, a Boolean unboxed, or a String. Anything else, including null, is skipped and the field keeps what it had.

I put those rules into four small private static helpers: one for double, one for int, one for boolean and one for text. Each takes the incoming object and the field's current value and returns the new value, or the current one when the object is not one of the accepted shapes. Passing in the current value keeps the "skip, don't reset" behaviour. A null or an unexpected SoapObject therefore leaves a field set earlier exactly as it was, just as a missing or odd property does in the constructor. With the helpers, each case in the switch shrinks to one assignment, and the switch reads like getProperty in reverse.

I could also rewrite the constructor to use the same helpers, since its 32 blocks repeat the same two tests. I am not doing that. It would touch every property block of a constructor that works, and it brings nothing the task needs. Duplicated rules are a real cost, though, so each helper's comment states that it mirrors the constructor. A later change to one can then be checked against the other.

Calling toString on the object directly inside the helpers gives the same text as the constructor's cast to SoapPrimitive followed by toString, because the call is dispatched to SoapPrimitive's own toString either way. The exact-class test stays, so a subclass of SoapPrimitive is skipped here just as it is in the constructor.

Errors follow the constructor too. Unreadable numeric text throws NumberFormatException out of setProperty, just as it throws out of the constructor. I considered swallowing it and keeping the old value. That would make the two read paths disagree, and a malformed number in a fare is something the caller should see rather than quietly get 0.0. A bad boolean never throws, because Boolean.parseBoolean never does. An index outside 0 to 31 matches no case and changes nothing, just as getProperty returns null there and getPropertyInfo leaves the info untouched.

Two examples. Suppose setProperty(19, v) is called with v a plain SoapPrimitive whose text is 25.5. Today fare stays 0.0. Afterwards fare is 25.5, and getProperty(19) gives Double 25.5, so the value survives being read back and written out again. Now suppose setProperty(24, Double 2.9) is called. Today maxLuggage stays 0. Afterwards it is 2, truncated by intValue exactly as the constructor would do it. A SoapPrimitive with text 4.0 at index 26 throws NumberFormatException, matching the constructor's rejection of decimal text for maxPassengers. An Integer 7 at index 5 is neither a plain SoapPrimitive nor a String, so carClassDescField keeps its earlier value.

The Specified flags stay independent. setProperty(19, …) does not touch fareSpecified, just as the constructor does not. The class comment already says that, and it stays true. Nothing else changes for current callers. The SoapObject constructor, getProperty, getPropertyInfo and the count behave exactly as before, and the field names that ConfirmRideFragment uses keep their meaning.

Several comments become false or incomplete and have to follow. The header says reading happens once, in the constructor, and that four pieces must change together; there are now two read paths and five pieces. The comment on allInclusiveFare lists the methods that use index 0. The comment on the boolean fields says a flag stays false unless the incoming SoapObject carries it, and setProperty is now a second way to set one. The no-argument constructor's comment mentions only building objects for serialization, while ksoap2 probably also uses it before calling setProperty. The count comment, the ordering note at index 19 of getProperty and the type note at index 24 of getPropertyInfo each list the places that must stay in step, and setProperty has to join those lists.

A test should build a Price with the no-argument constructor and call setProperty for every index from 0 to 31 with plain SoapPrimitive text. It should then check that getProperty returns the parsed value for each index under the name getPropertyInfo gives. The same test can build a SoapObject with the same names and confirm that both read paths give equal fields.

Further cases should pin down the edges. A Number of the wrong width gives a widened or truncated value. A null leaves an earlier value in place. Decimal text at 24 or 26 throws, while TRUE at a flag gives true and 1 gives false. An out-of-range index such as 32 or -1 changes nothing. One case should fill carClassIDField through index 6, since that is the field the confirmation screen matches on.

@@ -1,12 +1,13 @@
 /*
  * Maps a price quote of 32 SOAP properties between a ksoap2 SoapObject and plain public Java
  * fields, and hands those fields back to ksoap2 by index so the object can be written out again.
- * Reading happens once, in the SoapObject constructor, which copies each named property it finds
- * into its field and leaves absent ones at their Java defaults. Writing goes through the
- * KvmSerializable methods: getPropertyCount gives the count, getPropertyInfo gives the name and
- * type for an index, and getProperty gives the value for the same index. The constructor, both
- * index switches and the count share one property order and one set of wire names, so adding,
- * renaming or moving a property means changing all four together.
+ * Reading happens either in the SoapObject constructor, which copies each named property it finds
+ * into its field and leaves absent ones at their Java defaults, or through setProperty, which
+ * ksoap2 calls by index with the same conversion rules. Writing goes through the KvmSerializable
+ * methods: getPropertyCount gives the count, getPropertyInfo gives the name and type for an index,
+ * and getProperty gives the value for the same index. The constructor, the three index switches
+ * and the count share one property order and one set of wire names, so adding, renaming or moving
+ * a property means changing all five together.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -26,13 +27,14 @@
 public class Price implements KvmSerializable {
 
     /**
-     * Index 0 in both getProperty and getPropertyInfo. Filled from decimal text or from any
-     * Number, and left at 0.0 when the property is absent or of another type.
+     * Index 0 in getProperty, getPropertyInfo and setProperty. Filled from decimal text or from
+     * any Number, and left at 0.0 when the property is absent or of another type.
      */
     public double allInclusiveFare;
     /**
      * Every boolean field, flags included, starts false and stays false unless the incoming
-     * SoapObject carries that property with a readable value.
+     * SoapObject carries that property with a readable value, or setProperty is given one for its
+     * index.
      */
     public boolean allInclusiveFareSpecified;
     public String allInclusiveFareDesc;
@@ -90,7 +92,8 @@
 
     /**
      * Leaves every field at its Java default: 0 or 0.0 for numbers, false for flags and null for
-     * strings. Meant for building an object field by field before it is serialized.
+     * strings. Meant for building an object field by field before it is serialized, and used by
+     * ksoap2 before it fills the fields one index at a time through setProperty.
      */
     public Price () {
 
@@ -575,7 +578,8 @@
                 break;
             case 19:
                 // Index 19 starts the fare group. The order used here must match getPropertyInfo
-                // case for case, or a value would be sent under the wrong name and type.
+                // and setProperty case for case, or a value would be sent or read under the wrong
+                // name and type.
                 obj = this.fare;
                 break;
             case 20:
@@ -622,8 +626,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, which is 0 to 31. Any
-        // larger count would produce indexes that have no value and no name.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, which is
+        // 0 to 31. Any larger count would produce indexes that have no value and no name.
         return 32;
     }
 
@@ -743,7 +747,7 @@
             case 24:
                 // The two counts at indexes 24 and 26 are the only integer properties. Changing
                 // either field to a decimal type would mean changing this type, the boxing in
-                // getProperty and the parse in the constructor.
+                // getProperty, the parse in the constructor and the conversion in setProperty.
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "maxLuggage";
                 break;
@@ -779,8 +783,156 @@
         }
     }
 
+    /**
+     * Stores the value for one wire index, using the same index order as getProperty and
+     * getPropertyInfo and the same conversion rules as the SoapObject constructor. A value of any
+     * other type, including null, leaves the field as it was, and an index outside 0 to 31 changes
+     * nothing. Unreadable numeric text throws NumberFormatException, as it does in the constructor.
+     * A value never sets its Specified flag; each flag has its own index.
+     */
     @Override
     public void setProperty (int index, Object obj) {
-
+        switch (index) {
+            case 0:
+                this.allInclusiveFare = toDouble(obj, this.allInclusiveFare);
+                break;
+            case 1:
+                this.allInclusiveFareSpecified = toBoolean(obj, this.allInclusiveFareSpecified);
+                break;
+            case 2:
+                this.allInclusiveFareDesc = toText(obj, this.allInclusiveFareDesc);
+                break;
+            case 3:
+                this.available = toBoolean(obj, this.available);
+                break;
+            case 4:
+                this.availableSpecified = toBoolean(obj, this.availableSpecified);
+                break;
+            case 5:
+                // The slot named carClassDesc on the wire, stored in carClassDescField.
+                this.carClassDescField = toText(obj, this.carClassDescField);
+                break;
+            case 6:
+                this.carClassIDField = toText(obj, this.carClassIDField);
+                break;
+            case 7:
+                this.carDollarsAvailable = toDouble(obj, this.carDollarsAvailable);
+                break;
+            case 8:
+                this.carDollarsAvailableSpecified = toBoolean(obj, this.carDollarsAvailableSpecified);
+                break;
+            case 9:
+                this.cashAllowed = toBoolean(obj, this.cashAllowed);
+                break;
+            case 10:
+                this.cashAllowedSpecified = toBoolean(obj, this.cashAllowedSpecified);
+                break;
+            case 11:
+                this.cashHide = toBoolean(obj, this.cashHide);
+                break;
+            case 12:
+                this.cashHideSpecified = toBoolean(obj, this.cashHideSpecified);
+                break;
+            case 13:
+                this.driverGenderAvailableAny = toBoolean(obj, this.driverGenderAvailableAny);
+                break;
+            case 14:
+                this.driverGenderAvailableAnySpecified = toBoolean(obj, this.driverGenderAvailableAnySpecified);
+                break;
+            case 15:
+                this.driverGenderAvailableFemale = toBoolean(obj, this.driverGenderAvailableFemale);
+                break;
+            case 16:
+                this.driverGenderAvailableFemaleSpecified = toBoolean(obj, this.driverGenderAvailableFemaleSpecified);
+                break;
+            case 17:
+                this.driverGenderAvailableMale = toBoolean(obj, this.driverGenderAvailableMale);
+                break;
+            case 18:
+                this.driverGenderAvailableMaleSpecified = toBoolean(obj, this.driverGenderAvailableMaleSpecified);
+                break;
+            case 19:
+                this.fare = toDouble(obj, this.fare);
+                break;
+            case 20:
+                this.fareSpecified = toBoolean(obj, this.fareSpecified);
+                break;
+            case 21:
+                this.fareDesc = toText(obj, this.fareDesc);
+                break;
+            case 22:
+                this.gratuity = toDouble(obj, this.gratuity);
+                break;
+            case 23:
+                this.gratuitySpecified = toBoolean(obj, this.gratuitySpecified);
+                break;
+            case 24:
+                this.maxLuggage = toInt(obj, this.maxLuggage);
+                break;
+            case 25:
+                this.maxLuggageSpecified = toBoolean(obj, this.maxLuggageSpecified);
+                break;
+            case 26:
+                this.maxPassengers = toInt(obj, this.maxPassengers);
+                break;
+            case 27:
+                this.maxPassengersSpecified = toBoolean(obj, this.maxPassengersSpecified);
+                break;
+            case 28:
+                this.parking = toDouble(obj, this.parking);
+                break;
+            case 29:
+                this.parkingSpecified = toBoolean(obj, this.parkingSpecified);
+                break;
+            case 30:
+                this.tolls = toDouble(obj, this.tolls);
+                break;
+            case 31:
+                this.tollsSpecified = toBoolean(obj, this.tollsSpecified);
+                break;
+        }
+    }
+
+    // The four converters below mirror the constructor's blocks: text from a plain SoapPrimitive
+    // is parsed, a Java object of the right kind is taken directly, and anything else returns the
+    // current value unchanged. A change to one set of rules must be made in the other as well.
+    private static double toDouble(Object value, double current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return Double.parseDouble(value.toString());
+        }
+        else if (value != null && value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return current;
+    }
+
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(value.toString());
+        }
+        else if (value != null && value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return Boolean.parseBoolean(value.toString());
+        }
+        else if (value != null && value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        else if (value != null && value instanceof String){
+            return (String) value;
+        }
+        return current;
     }
 }
